In getPathTo, the item-or-tuple step is written out again and again as a pair of instanceof checks that each extend the path. This happens for each event type that can point to either an item or a tuple, in both branches of type 17, and after the relationship check in types 24 and 25. The copies differ only in two child indexes, so a slip in one of them is hard to notice. I want that step written once, with each event type naming only its two indexes. Every path that getPathTo returns must stay exactly as it is today.

Today getPathTo clones the registered paths for the event's from or to node. For each path it takes the last component and switches on the event type. In ten of the cases, the body is the same two statements. If the component is a DTSContainerXBRLItem, the entry at position i becomes the path extended by the item's child at some index. If it is a DTSContainerXBRLTuple, the entry becomes the path extended by the tuple's child at another index. Cases 5, 6, 9, 10, 11, 13 to 16 and 18 contain nothing else. Cases 24 and 25 run the same pair after a relationship check. Case 17 runs it twice: once on the first parent path inside the attribute branch, and once on the attribute's own path.

All of these copies differ only in the two integers. Item and tuple indexes often differ for the same type, for example 6 and 4 for type 9, and 14 and 11 for type 17. So the real information per case is one pair of numbers, and it is buried under four long lines. A wrong index in one copy looks just like a right one. That is the weakness I want to remove.

I plan a private method, setConceptChildPath. It takes the paths list, the position i, the path to extend, the node to test, the item index and the tuple index. Its body is exactly the existing pair of checks, with paths.set on each. Each case then becomes one call, for example setConceptChildPath(paths, i, path, childTo, 6, 4) for type 9. Inside case 17 the call becomes setConceptChildPath(paths, i, top, component, 14, 11). It extends the parent's path, not the attribute's.

I considered a method that simply returns the extended path, with callers writing paths.set(i, ...) themselves. That fits the main cases, where the path is already paths.get(i) and setting it again is harmless. It is wrong for the inner loop of case 17, though. There the component of the parent path may be neither an item nor a tuple. That can easily happen, because the parent's path has usually been extended by a plain child node already. Today such a component leaves the entry alone. A returning variant would overwrite it with top. Having the method do the set itself, and only inside the two checks, keeps that behaviour without any special case.

I also considered a lookup table from event type to index pairs. It would hide the cases behind a data structure. It would not cover 24 and 25, which also test for a relationship, or the recursion in 17. The switch remains the clearest map from event type to node.

The order of the checks matters in one corner. If a node matched both classes, the tuple set would come last and win today. They are probably distinct classes, but I keep item before tuple inside the method so that even that case keeps its result. A null registered path gives a null childTo. Neither instanceof check matches, so the entry stays null, as before. I leave cases 7, 8 and 12 alone. They cast to DTSContainerXBRLItem without a check, and their failure on a non-item node is current behaviour this refactor should not touch. I also leave the relationship-only cases and the resource cases alone, because they are single statements with no item-or-tuple pairing.

One comment in case 17 talks about "the item and tuple checks below". After the change, the checks live in the method, so I reword the comment to refer to the item or tuple step below. It still says that an attribute node is not matched by that step. The comment above the switch about differing indexes stays true as written.

Two examples show the result is unchanged. Take a type 9 event whose registered path ends in an item. Today the entry becomes the path plus the item's getChild(6). With the method, the call with indexes 6 and 4 hits the item branch and stores the same path. Take a type 17 event whose own path ends in a DTSContainerAttribute, and whose parent's first path ends in a tuple. Today the inner loop stores top plus the tuple's getChild(11), and the outer checks skip the attribute. With the method, the inner call stores that same path, and the outer call matches neither class and leaves it in place. If the parent's first path instead ends in a node of some other class, both versions return the attribute's registered path unchanged.

For each touched event type, a test should build a small tree with one item node and one tuple node, register paths to them, and assert which child getPathTo appends. The pairs are 2/2, 3/3, 6/4, 7/5, 8/6, 10/7, 11/8, 12/9, 13/10, 14/11 and 15/12, and for 24 and 25 they are 12/9 and 13/10. For 24 and 25 it should also check that a relationship still gets children 2 and 3. For 17 it should cover an attribute whose parent path ends in an item, one whose parent path ends in a tuple, and one whose parent path ends in something else. A node that matches no branch should come back as the registered path itself.

Nothing outside getPathTo changes. The method is private, no public signature moves, and the caller that asks for getPathTo(e, 1) gets the same array in the same order.

@@ -128,6 +128,22 @@
 		// out.
 		java.util.ArrayList<javax.swing.tree.TreePath> clone= (java.util.ArrayList<javax.swing.tree.TreePath>)array.clone();
 		return clone.toArray(paths);
+	}
+	/**
+	 * Replaces a path in the list by the path extended with the child of an item or a tuple
+	 * @param paths  the list of paths
+	 * @param i  the position of the path in the list
+	 * @param path  the path to extend
+	 * @param node  the last component of the path
+	 * @param itemIndex  the index of the child to append if node is an item
+	 * @param tupleIndex  the index of the child to append if node is a tuple
+	 */
+	private void setConceptChildPath(java.util.ArrayList<javax.swing.tree.TreePath> paths, int i, javax.swing.tree.TreePath path, Object node, int itemIndex, int tupleIndex) {
+		// Any other node, including null, leaves the entry at position i as it is.
+		if (node instanceof DTSContainerXBRLItem)	// if component is an item
+			paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)node).getChild(itemIndex)));
+		if (node instanceof DTSContainerXBRLTuple)	// if component is a tuple
+			paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)node).getChild(tupleIndex)));
 	}
 	/**
 	 * Returns the paths to the node of an event, extended by the child node that the event type points to
@@ -173,16 +189,10 @@
 			// it is.
 			switch (event.getType()) {	// the event type selects the child node that shows the change
 				case 5:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(2)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(2)));
+					setConceptChildPath(paths, i, path, childTo, 2, 2);
 					break;
 				case 6:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(3)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(3)));
+					setConceptChildPath(paths, i, path, childTo, 3, 3);
 					break;
 				case 7:
 					// This case casts without a check, so the last node must be an item here.
@@ -194,53 +204,32 @@
 					paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(5)));
 					break;
 				case 9:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(6)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(4)));
+					setConceptChildPath(paths, i, path, childTo, 6, 4);
 					break;
 				case 10:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(7)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(5)));
+					setConceptChildPath(paths, i, path, childTo, 7, 5);
 					break;
 				case 11:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(8)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(6)));
+					setConceptChildPath(paths, i, path, childTo, 8, 6);
 					break;
 				case 12:
 					paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(9)));
 					break;
 				case 13:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(10)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(7)));
+					setConceptChildPath(paths, i, path, childTo, 10, 7);
 					break;
 				case 14:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(11)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(8)));
+					setConceptChildPath(paths, i, path, childTo, 11, 8);
 					break;
 				case 15:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(12)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(9)));
+					setConceptChildPath(paths, i, path, childTo, 12, 9);
 					break;
 				case 16:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(13)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(10)));
+					setConceptChildPath(paths, i, path, childTo, 13, 10);
 					break;
 				case 17:
 					// An attribute node has no child for this change, so the first path of the
-					// parent event is extended instead. The item and tuple checks below do not
+					// parent event is extended instead. The item or tuple step below does not
 					// match an attribute node.
 					if (childTo instanceof DTSContainerAttribute) {	// if component is an attribute, use the path to the parent event
 						// This recursion uses the same from/to side as the outer call. A non-null
@@ -251,22 +240,13 @@
 						for (int j= 0; parentPaths != null && j < 1; j++) {	// only the first path is used
 							javax.swing.tree.TreePath top= parentPaths[j];	// get the current tree path
 							Object component= top.getLastPathComponent();	// get last path component
-							if (component instanceof DTSContainerXBRLItem)	// if component is an item
-								paths.set(i, top.pathByAddingChild(((DTSContainerXBRLItem)component).getChild(14)));
-							if (component instanceof DTSContainerXBRLTuple)	// if component is a tuple
-								paths.set(i, top.pathByAddingChild(((DTSContainerXBRLTuple)component).getChild(11)));
+							setConceptChildPath(paths, i, top, component, 14, 11);
 						}
 					}
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(14)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(11)));
+					setConceptChildPath(paths, i, path, childTo, 14, 11);
 					break;
 				case 18:
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(15)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(12)));
+					setConceptChildPath(paths, i, path, childTo, 15, 12);
 					break;
 				case 23:
 					paths.set(i, path.pathByAddingChild(((DTSContainerXBRLRelationship)childTo).getChild(1)));
@@ -274,18 +254,12 @@
 				case 24:
 					if (childTo instanceof DTSContainerXBRLRelationship)	// if containing node is a relationship
 						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLRelationship)childTo).getChild(2)));
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(12)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(9)));
+					setConceptChildPath(paths, i, path, childTo, 12, 9);
 					break;
 				case 25:
 					if (childTo instanceof DTSContainerXBRLRelationship)	// if containing node is a relationship
 						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLRelationship)childTo).getChild(3)));
-					if (childTo instanceof DTSContainerXBRLItem)	// if component is an item
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLItem)childTo).getChild(13)));
-					if (childTo instanceof DTSContainerXBRLTuple)	// if component is a tuple
-						paths.set(i, path.pathByAddingChild(((DTSContainerXBRLTuple)childTo).getChild(10)));
+					setConceptChildPath(paths, i, path, childTo, 13, 10);
 					break;
 				case 26:
 					paths.set(i, path.pathByAddingChild(((DTSContainerXBRLRelationship)childTo).getChild(4)));
